Every test in the Rex omega-1 suite pays for 25 extra server ticks in teardown, even when it ends with no ability switched on, as the block_party and bad_axes tests do. Those ticks are wasted. Teardown should only spend them when something is still active.

The shared teardown, allOff, walks the keys of cap.getActiveAbilities(), disables each one, and then always calls Launcher.tick(25). The header comment gives the reason for those ticks: the next test should start with nothing switched on. Server ticks are the most expensive thing this suite does, and teardown runs once per test. So a fixed 25-tick wait after every test adds up, even in runs where it does nothing.

Two tests already end with nothing active. The block_party test calls cap.disable("block_party") itself, and its own comment says disable removes the bonus at once. The bad_axes test ends by asserting that bad_axes has deactivated after its nanites ran out, so its active map is probably empty by teardown. In both cases allOff finds an empty map and disables nothing. It still ticks 25 times, which does nothing for the stated goal.

I want teardown to return straight away when the active map is already empty. I will keep the disable loop and the full 25 ticks unchanged for every test that leaves something on.

I considered cutting the tick count or stopping early once state looks settled. I rejected both, because the suite gives no way to tell when settling ends, and the 25 ticks are the documented contract. Skipping only the empty case is safe by that contract's own terms: if nothing is active, nothing needs to be switched off. Leftover animation data, such as blockingAnim still reading 3 after the block_party test, is not read by any other test. That test's own assertions run before teardown, so nothing about it changes.

With the change, the block_party and bad_axes tests spend 0 teardown ticks instead of 25. The omega-1 test ends with blast_claster on, the blast_claster test ends the same way, and the limits test ends with block_party and smack_hands on. For those three, teardown still disables everything and ticks 25 times exactly as before. No assertion is removed or weakened. The header comment currently says teardown always runs 25 ticks, so it has to be corrected to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Checks the omega-1 Rex abilities against a single player that every test shares. @BeforeAll
  * gives that player nanites and the rex superpower once, and each test then sets omega-1 and a
  * nanite count for itself. @AfterEach disables every active ability and runs 25 ticks, so the next
- * test starts with nothing switched on. Toggling goes through the ServerToggleAbility packet, the
+ * test starts with nothing switched on; when a test already ends with no ability active there is
+ * nothing to switch off, and the ticks are skipped. Toggling goes through the ServerToggleAbility
+ * packet, the
  * way the client would send it, so unlocking and its nanite cost take the real path.
  */
 package xyz.raldabex.generatorrex.abilities.rex;
@@ -59,6 +61,10 @@
 
     @AfterEach
     void allOff() {
+        if (cap.getActiveAbilities().isEmpty()) {
+            // Nothing is switched on, so the settling ticks would only cost time.
+            return;
+        }
         cap.getActiveAbilities().keySet().forEach(cap::disable);
         Launcher.tick(25);
     }
